When the active connection is a VPN, the network state is stored as 0. The rest of the app reads that as "no network", although the device is online. Message sending checks this state, so people behind a VPN are treated as offline. While a VPN is active, the state should describe the network that carries it: Wi-Fi or Ethernet, or the proper mobile generation, with the usual roaming treatment. If nothing usable lies beneath the VPN, it should still read 0. Results for connections without a VPN must stay as they are.

The refresh starts by setting networkType to 0, asks ConnectivityManager for activeNetworkInfo, and then looks at the type of whatever comes back. The comment above the reset spells out the consequence: having no active network, or having a transport other than Wi-Fi, Ethernet or mobile, leaves the code at 0. The platform reports a VPN as its own type, TYPE_VPN, which is none of those three. A device with a working tunnel therefore ends up with the same code as a device in flight mode.

That matters because 0 is not a neutral "don't know" here. The documentation at the top defines it as no connection, and any nonzero code counts as connected. MessageSender checks NetworkState.isConnected() in a condition, and JSActionHandler hands the code on as a string. The event posted at the end of each refresh carries both the code and the connected flag. All of these get a wrong answer while a VPN is active, and they get it from this one classification, so this is where I want to correct it.

The simplest remedy would be to count TYPE_VPN as code 1 alongside Wi-Fi and Ethernet. I reject that because it swaps one wrong statement for another: a tunnel over a slow mobile link would claim to be Wi-Fi. A new code for VPN is no better, since the set 0 to 4 is already interpreted elsewhere and a fifth nonzero value would probably mean nothing to those readers. A tunnel has no generation of its own. What the code is meant to express is the link underneath, so that is what I look for.

I therefore put one step in front of the existing classification. A private helper, findCarrierNetwork, returns the active network untouched when it is null or is not a VPN. Only for a VPN does it go on to allNetworkInfo and choose the network that carries the tunnel. The result is a NetworkInfo of an ordinary type, so the checks that follow work on it exactly as they would without a VPN. In particular, a mobile carrier brings its own subtype along, and the generation and roaming rules need no second copy.

Two details decide whether the choice is right. First, allNetworkInfo also contains transports that are currently down, so I keep only entries whose isConnected is true; otherwise a switched-off Wi-Fi radio could win over the live mobile link. Second, Wi-Fi and mobile can be up together for a while. I go through the types in a fixed order, Ethernet, Wi-Fi, then mobile, because the platform normally prefers the unmetered link. This is a heuristic: these calls do not say which network the tunnel really uses, and a VPN deliberately bound to mobile while Wi-Fi is up would be reported as Wi-Fi.

A tunnel can also outlive its carrier, for example with an always-on VPN when the signal disappears. In that case no connected entry of the three types remains, the helper returns null, and the existing null check leaves networkType at 0. I prefer that to inventing a nonzero fallback, because a VPN interface without a link beneath it cannot deliver anything. A VPN over some other transport, such as Bluetooth tethering, also stays at 0, which matches how that transport is treated when it is active directly.

Take a device on Wi-Fi with a VPN running, where activeNetworkInfo has type TYPE_VPN. Under the present lines the comparison with TYPE_WIFI and TYPE_ETHERNET fails, the code stays 0, and the event says not connected. With the helper, the VPN entry is replaced by the connected Wi-Fi entry, the same comparison succeeds, and the code becomes 1 with a connected event. If instead Wi-Fi is listed but down and mobile is connected, the present result is again 0, while the new one is whatever code that mobile network gets without the tunnel, such as 4 for LTE when not roaming.

Callers need no adjustment. The signature of refreshNetworkType is the same, no new code value appears, and an active network that is not a VPN never reaches the allNetworkInfo lookup. The helper and the type order stay private. The only outward difference is that a VPN with a usable carrier now produces a nonzero code. The opening description and the comment at the reset both need to mention VPNs, since the latter would otherwise claim that every such connection ends at 0. allNetworkInfo is an old-style call, but it belongs to the same family as activeNetworkInfo, which is already in use, so it brings in no new way of working.

Tests should pin down a VPN over connected Wi-Fi giving 1, and a VPN over mobile giving the same code as that mobile network alone, including LTE while roaming. They should also cover Wi-Fi winning when both are connected, a disconnected Wi-Fi entry being skipped in favour of mobile, and a VPN with no connected carrier giving 0. One further case worth keeping is plain Wi-Fi with other entries present, to show that the active network alone decides when no tunnel is involved.

@@ -2,19 +2,29 @@
  * Classifies the active connection into one code stored in networkType: 0 means none, 1 means
  * Wi-Fi or Ethernet, and 2, 3 or 4 mean the mobile generation. isConnected derives from that code.
  * refreshNetworkType recomputes the code from ConnectivityManager and, for mobile networks, from
- * the subtype and TelephonyManager roaming state. Each refresh then logs the result and posts a
- * NetStateChangeEvent on the default EventBus.
+ * the subtype and TelephonyManager roaming state. When the active connection is a VPN, the code
+ * describes the network that carries the tunnel, because the tunnel has no generation of its own.
+ * Each refresh then logs the result and posts a NetStateChangeEvent on the default EventBus.
  */
 package app.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.obrorio.well_message.event.NetStateChangeEvent
 import org.greenrobot.eventbus.EventBus
 
 object NetworkState {
     var networkType: Int = 0;
+    /**
+     * Transports that can carry a VPN, in the order they are preferred when several are connected.
+     */
+    private val vpnCarrierTypes = intArrayOf(
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    )
     /**
      * Any nonzero code counts as connected.
      */
@@ -31,10 +41,11 @@
 
     fun refreshNetworkType(context: Context): Int {
         // Reset first, so having no active network, or a transport other than Wi-Fi, Ethernet or
-        // mobile, leaves the code at 0.
+        // mobile, leaves the code at 0. A VPN is classified by its carrier, and also stays at 0
+        // when none of these transports is connected beneath it.
         networkType = 0
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = findCarrierNetwork(connectivityManager)
         if (networkInfo != null) {
             // WIFI
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
@@ -85,4 +96,27 @@
         return networkType
     }
 
+    /**
+     * Returns the network whose type decides the code. This is the active network itself, unless
+     * that is a VPN. For a VPN it is the connected network beneath the tunnel, or null when there
+     * is none.
+     */
+    private fun findCarrierNetwork(connectivityManager: ConnectivityManager): NetworkInfo? {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || activeNetwork.type != ConnectivityManager.TYPE_VPN) {
+            return activeNetwork
+        }
+        // allNetworkInfo also lists transports that are down, and those cannot carry the tunnel.
+        val connectedNetworks = connectivityManager.allNetworkInfo.filter { it.isConnected }
+        // The platform does not say here which network the VPN uses, so the preferred connected
+        // transport is taken.
+        for (carrierType in vpnCarrierTypes) {
+            val carrier = connectedNetworks.firstOrNull { it.type == carrierType }
+            if (carrier != null) {
+                return carrier
+            }
+        }
+        return null
+    }
+
 }
